The main window does not reliably come back where the user left it. When the program is closed while the window is maximized, the next start opens an ordinary window the size of the whole screen, and the user's own size is lost. Closing it while minimized can store a place outside every screen on some platforms. A saved place on a monitor that is no longer attached also brings the window back out of reach. The window should reopen at its last normal size and place, and always somewhere the user can see and move it.

The window's geometry goes round trip through the layout options. In the constructor, layoutOptions.get reads the saved layout from cp's properties and the frame calls setBounds with layoutOptions.getMainFrame(), exactly as stored. In saveOptions, which runs from exit() and also after an accepted change in the connection options, the frame copies getBounds() into that same rectangle, puts the layout back into the properties and saves them. Nothing in between checks the window's state or the screens.

getBounds() reports whatever the window occupies at that moment. If the user maximizes the window and then closes it, the value saved is the maximized area. On the next start, setBounds applies that rectangle to a window in the normal state, so the user gets a plain window that covers the screen. The size they had chosen before maximizing is gone, and un-maximizing no longer brings it back. For example, a window sized 800 by 600 at 100,100, maximized on a 1920 by 1080 screen and then closed, is saved with roughly the full screen size and reopens that way.

Iconified windows are worse. Some platforms park a minimized frame far outside every screen and report that place, for instance an x of -32000, through getBounds. The frame's close operation is DO_NOTHING_ON_CLOSE and windowClosing calls exit(), so closing from the task bar while minimized is an ordinary way to end the program. It saves that off-screen rectangle. The next start then opens the window where nobody can see it.

A related problem is on the reading side. A rectangle that was perfectly good when it was saved can point at a second monitor that is no longer attached, or at a screen layout that has changed since. setBounds(layoutOptions.getMainFrame()) trusts it blindly, so the window again comes up out of reach. Both halves matter. A clean save does not help a user whose stored layout is already bad, and a sanity check on start does not help the maximized case, where the rectangle is on screen but wrong.

For saving, I want the frame to remember its last bounds in the normal state and write those, not the current ones. I considered two alternatives. One is to store the extended state in the layout. That changes what is written to the properties file, and GeneralLayoutOptions belongs to another package and probably to other programs too, so I leave the stored format alone. The other is to call getBounds() only when the state is NORMAL at save time, and otherwise keep whatever was read at start. That would throw away every move and resize made before maximizing in the same session. A component listener is better. It records getBounds() on each componentMoved and componentResized while getExtendedState() is NORMAL, so the rectangle always holds the last normal geometry.

This means a new Rectangle field for the normal bounds. It is seeded in the constructor from getBounds() right after the initial setBounds, so it is valid even if the user never moves the window. The listener is added after that initial setBounds, so seeding it by hand is needed. Any state other than exactly NORMAL, including the half-maximized MAXIMIZED_HORIZ and MAXIMIZED_VERT, leaves the remembered value untouched. NORMAL is Frame's constant and is inherited by JFrame, so it can be used unqualified here. saveOptions then copies this field into layoutOptions.getMainFrame() instead of getBounds(). Since getMainFrame() is already passed to JFrame.setBounds and given getBounds() through setBounds, it is a Rectangle, and Rectangle.setBounds(Rectangle) takes the field directly.

For reading, a small static helper decides whether the saved rectangle is usable. What the user needs is the title bar, because with it they can drag the window wherever they like. So the test takes the strip of the saved width and a fixed minimal height at the top of the rectangle. The strip must overlap some screen from GraphicsEnvironment.getScreenDevices() by at least that minimal amount in both directions. Rectangle.intersection returns a negative or zero size for disjoint rectangles, so a single width and height comparison covers both "no overlap" and "too little". Requiring the full strip height also rejects a window whose top lies above a screen even though its lower part shows. I use 40 pixels for the minimum as a private constant: enough for a title bar, and small enough to accept windows that are mostly off to one side.

If no screen qualifies, the helper keeps the saved size but clamps it to getMaximumWindowBounds(), the usable area of the default screen without task bars. It centres the window in that area. Keeping the size respects what the user chose, and centring is the least surprising place. I chose this over simply dropping to some default rectangle because the layout options' defaults probably live elsewhere and are not meant to be rebuilt here. Take the earlier example: a saved rectangle of 800 by 600 at 2500,100 with one 1920 by 1080 screen. The strip 2500,100,800,40 does not meet the screen, so with a usable area of 0,0,1920,1040 the window opens at 560,220 with its size unchanged. A rectangle of 800 by 600 at 100,100 yields a strip that fits entirely, so it is returned as it is.

As edge cases, a saved width below the minimum can never pass the test, so such a window is recentred at its tiny size rather than left where it was. That is harmless. A window taller or wider than the usable area is shrunk to fit when it is moved, but not when its title strip is already on a screen, which keeps a deliberate oversize layout working. Headless environments do not arise, because JFrame's constructor would already fail there before getScreenDevices is reached.

Several comments become false and need to follow. The javadoc of layoutOptions says it is written back "with the window's current bounds", and saveOptions says "The current bounds go into the layout". Both now have to speak of the last normal bounds. The constructor comment saying the bounds "come from the saved layout" should mention that they are moved onto a present screen when needed.

The change needs the imports for GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent, sorted into the existing java.awt and java.awt.event groups. The new field and constant sit next to the other fields. The helpers go beside saveOptions and at the end of the class. Nothing other files reach changes: the constructor, setTitle() and cp.mainFrame stay as they were, so the startup that builds the frame and makes it visible, the processor's title refresh and the test's cast of cp.mainFrame all keep working.

A test should pin the two behaviours that users see. First, after a frame is shown at a known normal rectangle and then set to MAXIMIZED_BOTH, the rectangle saveOptions puts into the layout should still be the normal one. Second, the placement helper should return an on-screen rectangle unchanged and move a rectangle placed beyond every screen into the usable area with its size kept. Because listener events are delivered on the event thread, such a test has to wait for the queue to drain, probably with SwingUtilities.invokeAndWait, before reading the saved values.

@@ -27,7 +27,12 @@
 import IxreDor.Processor;
 import IxreDor.database.UMSConnect;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -57,14 +62,25 @@
 @SuppressWarnings("serial")
 public class BRIRIRIX_Frame extends JFrame {
 
+    /**
+     * How much of the title strip of the saved bounds, in pixels each way, must lie on a screen
+     * for the window to be reachable there.
+     */
+    private static final int MIN_VISIBLE = 40;
+
     private final BRIRIRIX_ControlPar cp;
     private final ClnBRIRIRIX_ControlPar clnCP;
     private final CentralPanel centralPanel;
     /**
-     * Read from the properties in the constructor and written back, with the window's current
-     * bounds, in saveOptions.
+     * Read from the properties in the constructor and written back, with the window's last
+     * normal bounds, in saveOptions.
      */
     private final GeneralLayoutOptions layoutOptions = new GeneralLayoutOptions();
+    /**
+     * The bounds of the window when it was last in the normal state, neither maximized nor
+     * iconified; these are the bounds saved for the next start.
+     */
+    private final Rectangle normalBounds = new Rectangle();
     /**
      * Null in plain data analysis; online it is compared by identity in showActiveProgsched to
      * tell which panels are on screen.
@@ -119,9 +135,25 @@
         clnCP.setCentralPanel(centralPanel);
         setContentPane(centralPanel);
         setJMenuBar(createMenuBar());
-        // The frame's bounds come from the saved layout.
+        // The frame's bounds come from the saved layout, moved onto a present screen when the
+        // saved place is no longer on any.
         layoutOptions.get(cp.getProperties());
-        setBounds(layoutOptions.getMainFrame());
+        setBounds(onScreen(layoutOptions.getMainFrame()));
+        normalBounds.setBounds(getBounds());
+        // Only the bounds the window has in its normal state are kept: maximized bounds would
+        // come back as a screen-sized normal window, and an iconified window may report a place
+        // far off every screen.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
         // Closing does nothing by itself, so the window listener can route it through exit().
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -310,10 +342,18 @@
         }
     }
 
+    /** Keeps the current bounds as the normal ones if the window is in the normal state. */
+    private void rememberNormalBounds() {
+        // Moves and resizes while maximized or iconified leave the last normal bounds as they are.
+        if (getExtendedState() == NORMAL) {
+            normalBounds.setBounds(getBounds());
+        }
+    }
+
     private void saveOptions() {
-        // The current bounds go into the layout before it is written, so the next start restores
-        // this size and place.
-        layoutOptions.getMainFrame().setBounds(getBounds());
+        // The last normal bounds go into the layout before it is written, so the next start
+        // restores that size and place even when the window is maximized or iconified now.
+        layoutOptions.getMainFrame().setBounds(normalBounds);
         layoutOptions.put(cp.getProperties());
         // cp's properties are saved after the layout has been put into them.
         cp.saveProperties();
@@ -330,4 +370,26 @@
         // Ends the JVM with status 0 once saving is done.
         System.exit(0);
     }
+
+    /**
+     * The saved bounds when their top strip, where the title bar is, lies enough on one of the
+     * present screens; otherwise bounds of the same size, shrunk to the usable area if needed and
+     * centred in it, so the window can always be reached and moved.
+     */
+    private static Rectangle onScreen(Rectangle saved) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width, MIN_VISIBLE);
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle shown = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            // A strip off this screen gives a zero or negative size, so it fails both tests.
+            if (shown.width >= MIN_VISIBLE && shown.height >= MIN_VISIBLE) {
+                return saved;
+            }
+        }
+        Rectangle usable = env.getMaximumWindowBounds();
+        int width = Math.min(saved.width, usable.width);
+        int height = Math.min(saved.height, usable.height);
+        return new Rectangle(usable.x + (usable.width - width) / 2,
+                usable.y + (usable.height - height) / 2, width, height);
+    }
 }
